Restoring a structure only works from text the caller has already cut down to the AuxInfo itself. People usually have the complete InChI output, with the identifier on one line and the AuxInfo on a later one, and today that whole text goes to the native library as it stands. Please let the restore call take such a text and use the AuxInfo line found in it. If there are several, the first one counts. Input that already begins with the AuxInfo, or that has no line beginning with it, must be treated exactly as now.

The restore call takes one string, re-decodes its bytes as ASCII and hands the result to Get_inchi_Input_FromAuxInfo. Nothing on the Java side looks at what the string contains. That is fine when the caller passes a bare AuxInfo string, but InChI output normally comes as several lines, with the identifier first and the AuxInfo after it. A caller who has saved that output must find and cut the right line before asking for a structure, and this class is the natural place to know which line that is.

Take the input "InChI=1S/H2O/h1H2", a line break, then "AuxInfo=1/0/N:1/rA:1nO/rB:/rC:;". At present inputASCII holds both lines, so the native function receives text that begins with the identifier. How the library reacts to the leading line is its own affair, and I would rather not depend on it; a refusal is probably the common outcome, but that still has to be checked against the real library. With the new selection step, inputASCII is just "AuxInfo=1/0/N:1/rA:1nO/rB:/rC:;", which is the form the call is meant for.

The rule I want is narrow. If the text already starts with "AuxInfo=", it is returned untouched, including any trailing line break or further lines. Otherwise I go through the lines and return the first that starts with that marker. If there is none, the original text goes on unchanged, so the native library still judges it and whatever status it gives today is what it gives then. The input "hello", for example, reaches the native call as "hello" both before and after.

I considered searching for the marker anywhere with indexOf and taking everything from there. That would also catch an AuxInfo in the middle of a line, but it would match the word inside a title or comment, and it would drag along any lines after the AuxInfo. Matching at the start of a line is stricter and easier to explain. The price is that an identifier and an AuxInfo joined on one line, say by a tab, are not separated; such text passes through as it does now. An indented AuxInfo line is not picked up either, for the same reason.

Rejecting text without an AuxInfo line in Java would be another choice, and I decide against it. It would replace the library's verdict with mine for inputs that reach it today, which goes beyond what is wanted. A second constructor or a switch for multi-line text is also unnecessary: InChINativeCallFactory-style callers, here NativeCallFactory, build this object with the single input string, and they gain the behaviour without any change on their side.

Line endings need some care, because saved output may come from Windows. Splitting on runs of carriage returns and line feeds covers both conventions and leaves no stray carriage return at the end of the chosen line. Blank lines between the identifier and the AuxInfo vanish in the split as well. When output for several structures is passed, only the first AuxInfo line is used, since the call yields a single StructureDTO; the comments should say so, to spare the next reader the guess.

The selection belongs directly before the ASCII re-decoding. That keeps the re-decoding applied to whatever is finally sent, and non-ASCII characters in a title line no longer matter once an AuxInfo line further down is chosen. A null input still fails with a NullPointerException at nearly the same point, now in the selection rather than at getBytes, so I see no need for separate treatment. The two false arguments and the InputData wrapper are not involved.

For tests I make the selection a package-private static method, so it can be checked without loading the native library. The cases worth pinning down are a bare AuxInfo string returned as is, also with a trailing line break; the two-line example with both kinds of line ending; two AuxInfo lines after an identifier, where the first wins; and text without the marker at a line start, which comes back unchanged. One further test through the real call could confirm that the two-line text and its bare AuxInfo line restore the same structure.

@@ -3,6 +3,9 @@
  * an InputStruct held inside an InputData wrapper, and ResultProcessor converts that struct into
  * the DTO. The library permit is taken first; the finally block frees the native input through the
  * wrapper's pInp pointer, clears the static fields, and returns the permit.
+ *
+ * The input is either a bare AuxInfo string or a longer text, such as saved InChI output, that has
+ * the AuxInfo on a line of its own. In the second case only that line reaches the native call.
  */
 package com.beldetia.inchi.connector.natives;
 
@@ -22,6 +25,13 @@
 final class InChINativeRestoreFromAuxInfoCall implements Callable<StructureDTO> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(InChINativeRestoreFromAuxInfoCall.class);
+    /**
+     * Marks the beginning of the AuxInfo in InChI output.
+     */
+    private static final String AUX_INFO_PREFIX = "AuxInfo=";
+    /**
+     * The text as given by the caller; selectAuxInfo picks the part for the native call.
+     */
     private String input;
     /**
      * Static and shared across instances; set only while the permit is held and set back to null
@@ -43,8 +53,10 @@
             // The wrapper holds the struct the native call fills, plus a 256-byte buffer where the
             // library writes an error message, which is read when the status is an error.
             inputForNativeCall = new InputData(outputPlaceholderForNativeCall, 0, new byte[256]);
+            // Full InChI output is reduced to its AuxInfo line; other input passes unchanged.
+            String auxInfo = selectAuxInfo(input);
             // Re-decodes the platform-default bytes as ASCII before the native call.
-            String inputASCII = new String(input.getBytes(), Charset.forName("ASCII"));
+            String inputASCII = new String(auxInfo.getBytes(), Charset.forName("ASCII"));
 
             // The two false arguments are passed as bChiral and bSort.
             int nativeStatus = nativeInChI.Get_inchi_Input_FromAuxInfo(inputASCII, false, false, inputForNativeCall);
@@ -82,4 +94,26 @@
         return result;
     }
 
+    /**
+     * Picks the AuxInfo out of a text that may hold other lines before it, such as the InChI.
+     * Only a marker at the very start of a line counts. If several lines carry it, the first one
+     * is taken, because the call restores a single structure.
+     *
+     * @param text a bare AuxInfo string or a text with the AuxInfo on a line of its own
+     * @return the text itself if it starts with the AuxInfo or has no AuxInfo line, otherwise the
+     *         first AuxInfo line without its line ending
+     */
+    static String selectAuxInfo(String text) {
+        if (text.startsWith(AUX_INFO_PREFIX)) {
+            return text;
+        }
+        for (String line : text.split("[\\r\\n]+")) {
+            if (line.startsWith(AUX_INFO_PREFIX)) {
+                return line;
+            }
+        }
+        // Left to the native library to judge.
+        return text;
+    }
+
 }
